The grocery search response handling is harder to read than it needs to be. The success, token-problem and no-items branches fetch the response body again for every check and every callback. Turning a string resource into an error message is written out three times, once for a failed body and twice in the failure handler. I want the search manager reorganised so that each outcome is decided once and error messages are produced in one place. Callers must see exactly the same callbacks and messages for every server answer and every failure.

At the moment the search manager does all of its decision making inside the anonymous Retrofit callback. In `onResponse` it calls `response.body()` up to four times on a single path: once for the null test, once for `getStatus()`, and then once or twice more for `getCode()`, `getMessage()` or to pass the body to `onSucessSearchItem`. Each of the three error paths builds its text the same way, with `context.getResources().getString(...)`, and differs only in the resource id: `opps_something_went_wrong` for a null body, and `no_internet_connection` or `opps_something_went_wrong` in `onFailure`.

None of this is wrong today, but the shape hides the logic. Mapping a body to one of three outcomes is the real job of this class, and it is buried two levels deep in nested branches inside an anonymous class. The failure handler is a full if/else whose only purpose is to pick between two resource ids. Anyone adding an outcome, such as another server code, has to read through the repeated `response.body()` chains and copy the resource lookup yet again.

My plan is to read the body once into a local `GrocerySearchResponse body` and to handle the null case first. A non-null body goes to a private method, `deliverBody`, that holds the success, code-400 and fallback branches. All three error paths go through a single `reportError(int messageRes)` that does the resource lookup and calls `onError`. The failure handler then becomes one call that picks the resource id with a conditional on `t instanceof IOException`. The anonymous class can reach these private methods of the outer class directly, and retrofit2's `Callback` declares neither name, so nothing is shadowed.

I also considered dropping the null check and testing `"success".equalsIgnoreCase(body.getStatus())` instead, which reads more naturally. I am rejecting it because it changes behaviour. A body whose status is null throws today, but under that form it would quietly fall through to the code-400 or no-items branch. A refactor must not move any input to a different outcome, so the comparison stays `body.getStatus().equalsIgnoreCase("success")`, and a null status still fails in the same way. I also leave the branch order alone. Success is checked before code 400, so a body with status "success" and code 400 still reaches `onSucessSearchItem`, exactly as now.

I am not touching the constructor, the request building or how the access token is read. The constructor still takes the activity and stores it as the callback interface. The search activity builds the manager with `new GrocerySearchManager(this,this)` and calls `callGrocerySearchItemApi`, and both of those keep their signatures. The new methods are private, so nothing outside the class can come to depend on them.

Here are some concrete cases. Take a body with status "SUCCESS". Today the nested `equalsIgnoreCase` matches it and `onSucessSearchItem` receives `response.body()`. After the change, `deliverBody` matches it and `onSucessSearchItem` receives the same object through the local `body`. Now take a body with status "failed", code 400 and message "Token expired". Today that gives `onTokenChangeError("Token expired")`, and the new code gives the same call. With code 200 instead, both versions call `noItemFound("Token expired")`.

The error paths behave the same way. A 500 reply gives Retrofit a null body, so today `onError` receives the `opps_something_went_wrong` text. The new code runs `reportError(R.string.opps_something_went_wrong)`, which resolves the same string the same way. A timeout in `onFailure` arrives as a `SocketTimeoutException`, which is an `IOException`, so both versions report `no_internet_connection`. Any other throwable, such as an `IllegalStateException` from a converter, gets the generic message in both versions.

The existing comments are still accurate, so they move with the code they describe. The note that success passes the whole response goes into `deliverBody`, and the note about null bodies from non-2xx replies stays next to the null check. The note about `IOException` covering lost connections and timeouts stays above the conditional that now expresses it. The header comment at the top of the file still describes the class correctly.

A test should pin down every mapping, ideally by driving `onResponse` and `onFailure` with a mocked callback interface. That means a mixed-case "success" status reaching `onSucessSearchItem` with the same body instance, and code 400 with a non-success status reaching `onTokenChangeError` with the server message. It also means another code reaching `noItemFound`, and a null body and a non-IO throwable both producing the generic error. An `IOException` should produce the no-internet text, and a success body that also carries code 400 should still be treated as success. Each case should check that exactly one callback fires.

@@ -46,35 +46,48 @@
             @Override
             public void onResponse(Call<GrocerySearchResponse> call, Response<GrocerySearchResponse> response) {
 
-                if (response.body() != null) {
-                    // A "success" status, in any letter case, delivers the whole response, and the
-                    // activity reads the item list from it.
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
-                        grocerySearchCallbak.onSucessSearchItem(response.body());
-                    } else if (response.body().getCode() == 400) {
-                        grocerySearchCallbak.onTokenChangeError(response.body().getMessage());
-                    } else {
-                        // Any other non-success body counts as no results and carries the server's
-                        // message.
-                        grocerySearchCallbak.noItemFound(response.body().getMessage());
-                    }
-                } else {
+                GrocerySearchResponse body = response.body();
+                if (body == null) {
                     // A null body, which Retrofit gives for non-2xx HTTP replies, becomes a
                     // generic error.
-                    grocerySearchCallbak.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+                    reportError(R.string.opps_something_went_wrong);
+                } else {
+                    deliverBody(body);
                 }
             }
 
             @Override
             public void onFailure(Call<GrocerySearchResponse> call, Throwable t) {
-                if (t instanceof IOException) {
-                    // IOException covers lost connections and timeouts, reported as no internet;
-                    // any other failure gets the generic message.
-                    grocerySearchCallbak.onError(context.getResources().getString(R.string.no_internet_connection));
-                } else {
-                    grocerySearchCallbak.onError(context.getResources().getString(R.string.opps_something_went_wrong));
-                }
+                // IOException covers lost connections and timeouts, reported as no internet;
+                // any other failure gets the generic message.
+                reportError(t instanceof IOException
+                        ? R.string.no_internet_connection
+                        : R.string.opps_something_went_wrong);
             }
         });
     }
+
+    /**
+     * Maps a non-null search body onto exactly one callback outcome.
+     */
+    private void deliverBody(GrocerySearchResponse body) {
+        if (body.getStatus().equalsIgnoreCase("success")) {
+            // A "success" status, in any letter case, delivers the whole response, and the
+            // activity reads the item list from it.
+            grocerySearchCallbak.onSucessSearchItem(body);
+        } else if (body.getCode() == 400) {
+            grocerySearchCallbak.onTokenChangeError(body.getMessage());
+        } else {
+            // Any other non-success body counts as no results and carries the server's
+            // message.
+            grocerySearchCallbak.noItemFound(body.getMessage());
+        }
+    }
+
+    /**
+     * Reports an error whose text comes from the given string resource.
+     */
+    private void reportError(int messageRes) {
+        grocerySearchCallbak.onError(context.getResources().getString(messageRes));
+    }
 }
